The specification dialog records the chosen specification's stock but never uses it, so the plus button lets the quantity climb past what is in stock. Switching to a specification with less stock also keeps the old, too large quantity. The quantity should stay within the selected specification's stock.

When a label is picked, the listener stores the specification's kucun in chooseCommmodityStock. It then computes totalPrice as chooseCommmodityPrice times chooseNumber and reports chooseNumber through numberListener. Nothing reads chooseCommmodityStock afterwards. The btn_add branch only checks that some label is selected before it runs chooseNumber++, so the user can raise the quantity without limit and add to the cart or buy more than exists. The quantity also survives a change of specification. After picking 4 of one specification and switching to another whose stock is 2, the dialog keeps the quantity at 4 and reports it.

I enforce the limit in the two places where the quantity can outgrow the stock. In btn_add, when chooseNumber is already at or above chooseCommmodityStock, I show a toast and break out of the switch. The quantity, the total and the callback then stay untouched, unlike the minus button at 1, which still recomputes the total and fires the callback. In the selection listener, after the new stock is stored and before the total is computed, I clamp chooseNumber down to the stock. The clamp never goes below 1, which keeps the promise that the quantity is at least 1. The count text is updated, and the minus button is greyed again if the quantity lands on 1. Because the clamp runs before totalPrice and the existing numberListener call, the caller receives the corrected quantity with no further changes. I could cap the quantity only when the cart or buy button is pressed, but then the screen would show a total the user cannot actually order.

Here are two examples. With stock 5 and quantity 5, pressing plus today gives quantity 6. With the new lines it shows "库存不足" and stays at 5, with no callback. Pick 4 of a specification, then switch to one with stock 2 and price "10". Today the total reads 40.0 and the count reads 4. With the new lines the quantity becomes 2, the total reads 20.0 and the callback reports 2.

A stock of 0 leaves the quantity at 1 but blocks plus entirely. A test should cover the blocked increment at the stock limit and the clamp when switching specifications, including the minus button returning to grey at 1.

@@ -209,6 +209,16 @@
                     chooseCommmodityStock = attributeBeans.get(position).getKucun();
                     chooseSpecId = attributeBeans.get(position).getId();
                     chooseSpecName = attributeBeans.get(position).getTitle();
+                    // A quantity chosen under another specification may exceed this one's stock,
+                    // so it is pulled back to the stock, but never below 1.
+                    if (chooseNumber > chooseCommmodityStock && chooseNumber > 1) {
+                        chooseNumber = Math.max(chooseCommmodityStock, 1);
+                        tv_count.setText(String.valueOf(chooseNumber));
+                        if (chooseNumber == 1) {
+                            btn_reduce.setBackground(context.getResources().getDrawable(R.drawable.f9f9f9_3_conner));
+                            btn_reduce_text.setTextColor(context.getResources().getColor(R.color.color_bdbdbd));
+                        }
+                    }
                     // Example: price "12.5" with quantity 2 gives totalPrice 25.0, which replaces
                     // the unit price on screen as "25.0".
                     totalPrice = chooseCommmodityPrice * chooseNumber;
@@ -263,8 +273,12 @@
         switch (v.getId()) {
             case R.id.btn_add:
                 // Quantity changes need a selected specification, so the total always uses a
-                // picked price.
+                // picked price, and the quantity never goes above that specification's stock.
                 if (!choose_specificaion_labels.getSelectLabelDatas().isEmpty()) {
+                    if (chooseNumber >= chooseCommmodityStock) {
+                        ToastUtils.showToast("库存不足");
+                        break;
+                    }
                     chooseNumber++;
                     // Going above 1 switches the minus button to its active colours.
                     btn_reduce.setBackground(context.getResources().getDrawable(R.drawable.d53625_3_white_conner));
